Turning a JSON array of comment objects into Comments entries is possible only inside the CommentBean JSON constructor, which also wants the whole listing object. Code that holds just an array has to rebuild the loop and create a throwaway CommentBean for every item, for example `new CommentBean().new Comments(...)`. The array-to-list conversion should live in one reusable place on the bean. It should work on an empty bean and give exactly the entries, order and failures the constructor gives today. The praise-flag parsing should also read more plainly, with no change in its result.

Today the JSON constructor of CommentBean does two jobs in one body. It reads "commentNum", then takes the "comments" array. If that array is present, it walks it by index and wraps each element in a new Comments, appending each one to commentList. That walk is the only path in this class from a JSONArray to a list of Comments, and it can only run as part of building a bean from a whole listing object.

The program needs that conversion in more than one place. The review-comment protocol builds its entries one at a time with `new CommentBean().new Comments(dataArray.optJSONObject(i))` inside its own loop. That repeats the walk the constructor already does, and it creates a fresh, otherwise unused CommentBean for every single comment. Each of those beans exists only to be the enclosing instance the inner class demands. So the same loop exists twice, and one copy pays an extra object per element for nothing.

The root cause is structural. Comments is a non-static inner class, so any code that creates one must supply an enclosing CommentBean. The class gives no way to say "parse this array into this bean". Callers that hold only an array, and not a listing object with a "comments" key, are pushed into the duplicated pattern.

The obvious alternative the code suggests is to make Comments a static nested class. I rule that out. The qualified form `new CommentBean().new Comments(...)` is used elsewhere in the program, and Java rejects a qualified instance creation of a static nested class. That caller would stop compiling. The inner-class shape has to stay.

A static helper on CommentBean has the same trouble. It would still need an enclosing instance, so it would end up hiding a `new CommentBean()` inside itself, which is the same waste. An instance method is the natural fit. The bean that owns the list is also the enclosing instance of every entry it creates, so one bean serves a whole array.

I therefore take the loop out of the constructor and put it in a public method on CommentBean. The method takes a JSONArray and appends one Comments per element, in array order. A null array adds nothing. The constructor then reads "commentNum" and hands `json.optJSONArray("comments")` to that method. optJSONArray returns null when the key is missing or holds something other than an array, so the constructor's behaviour for a missing or non-array "comments" is unchanged. The list stays empty because it is created eagerly in the field initialiser. The existing javadoc on the constructor stays true as written.

The method is additive. A caller holding only an array can create one empty bean, pass the array, and read getCommentList. Callers that use the `new CommentBean().new Comments(...)` form keep compiling and behave as before. Moving them over belongs to those files and is not part of this work.

The element-level contract moves with the loop and stays the same. Today the comment inside the loop notes that every element must be a JSON object. optJSONObject yields null for anything else, and the Comments constructor dereferences its argument at once, so a non-object element throws a NullPointerException partway through. The new method calls optJSONObject and the Comments constructor in the same way. It throws at the same element, and the entries before it are already in the list, as today. I keep that warning in the method's javadoc instead of dropping it, since it now describes a public entry point.

The new method has one edge the old inline loop never faced. setCommentList accepts any list, including null. If a caller sets the list to null and then calls the new method, the append fails with a NullPointerException. The constructor path cannot reach that state, because it runs before any setter. I leave it alone. Adding a null guard would be a different change from this one, and getCommentList already hands back whatever was set.

Take an example object: {"commentNum":"2","comments":[{"commentId":"7","isPraise":1},{"commentId":"8"}]}. Today the constructor gives commentNum "2" and a list of two Comments. The first has commentId "7" and isPraise true. The second has commentId "8", isPraise false, and empty strings for the other fields. After the change the constructor passes the same array to the method. That yields the same two entries in the same order with the same values.

Now an object with no "comments" key, such as {"commentNum":"0"}. Today the `array != null` check skips the loop and the list stays empty. After the change the constructor passes null to the method, which returns at once, and the list is again empty. Calling the method directly on an empty bean with [{"commentId":"9"}] gives a one-element list whose entry has commentId "9". Its enclosing instance is the bean the caller already holds.

The second, smaller simplification is in the Comments constructor. The praise flag is computed with `json.optString("isPraise").equals("1") ? true : false`, and the ternary only repeats the boolean that equals already returns. I reduce it to `"1".equals(json.optString("isPraise"))`. optString returns an empty string, not null, for a missing key, so neither form can throw. Both give true only for text exactly "1", and the existing comment about 1, "1", 0, "true" and a missing key remains accurate. The value is still autoboxed into the Boolean field, so getIsPraise returns the same Boolean as before. I also mend the file header and the note on the inner class so they point at the single array method.

A test should pin down several things. A listing object with two comment objects gives the same commentNum, count, order and field values before and after. Missing and non-array "comments" both leave an empty, non-null list. Calling the new method on an empty bean yields entries equal field for field to the constructor's. A non-object element still throws, and the entries before it are kept. isPraise comes out true for 1 and "1" and false for 0, "true" and a missing key.

@@ -1,6 +1,8 @@
 /*
  * Parses a comment listing: the total from "commentNum", and each object of the "comments" array
- * into an inner Comments entry, kept in array order in commentList. Each Comments reads its own
+ * into an inner Comments entry, kept in array order in commentList. The array walk lives in a
+ * single public method, so a bean built empty can be filled from any array of comment objects
+ * the same way the JSON constructor fills itself. Each Comments reads its own
  * fields and turns the praise flag into a Boolean. Only the praise count and the flag have
  * setters, which lets callers change them after the object is built.
  */
@@ -32,15 +34,21 @@
 	 */
 	public CommentBean(JSONObject json) {
 		commentNum = json.optString("commentNum");
-		JSONArray array = json.optJSONArray("comments");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// Every element must be a JSON object, because optJSONObject yields null otherwise
-				// and the Comments constructor dereferences its argument.
-				JSONObject obj = array.optJSONObject(i);
-				Comments comment = new Comments(obj);
-				commentList.add(comment);
-			}
+		addComments(json.optJSONArray("comments"));
+	}
+
+	/**
+	 * Appends one Comments per element of array to commentList, in array order; a null array adds
+	 * nothing. Every element must be a JSON object, because optJSONObject yields null otherwise
+	 * and the Comments constructor dereferences its argument. The entries created here use this
+	 * bean as their enclosing instance, so one bean serves a whole array.
+	 */
+	public void addComments(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			commentList.add(new Comments(array.optJSONObject(i)));
 		}
 	}
 
@@ -62,7 +70,8 @@
 
 	/**
 	 * This is a non-static inner class, so each Comments keeps a reference to its enclosing
-	 * CommentBean and needs one to be created.
+	 * CommentBean and needs one to be created; filling a bean through addComments supplies that
+	 * bean for every entry of the array.
 	 */
 	public class Comments {
 		private String commentId;
@@ -82,7 +91,7 @@
 			commentPraise = json.optString("commentPraise");
 			// True only when the value reads exactly "1": the JSON values 1 and "1" both give
 			// true, while 0, "true" or a missing key give false.
-			isPraise = json.optString("isPraise").equals("1") ? true : false;
+			isPraise = "1".equals(json.optString("isPraise"));
 		}
 
 		public String getCommentContent() {
